In the order return list, a row that gets rebound, for example after scrolling, shows only the plain return reason title even though a reason was already picked. The title should keep showing the item's selected reason, so customers can review their choices without reopening each list.

When a reason is picked, the click callback sets `reasonTitle` to the `title_text_return_reason` string followed by the reason text in parentheses. `onBindViewHolder` sets the same binding variable to the bare string, without looking at the item's reasons. The suffix therefore lives only in the view and lasts until the next bind. Recycling a row during scrolling is enough to lose it, and `OrderReturnFragment` also supplies items through `updateList`, which probably triggers binds as well. The item still holds the choice in `selectedReturnReason`, so the screen says less than the data does.

I want the bind to derive the title from the item, using the same format as the click callback. A small private function that takes the holder and a nullable reason can serve both places, so the parenthesised format is written once. For the bind, the obvious source is `selectedReturnReason`, but unchecking a row probably clears only the `isSelected` flags and leaves that text behind, which still has to be checked. Reading the first entry of `uiReturnReasons` whose `isSelected` is true avoids bringing back a reason that the user has dropped.

Suppose the title string is "Return reason" and the entry "Wrong size" is selected. Right after the pick the row reads "Return reason (Wrong size)", but at present the next bind turns it into "Return reason". With the new bind it stays "Return reason (Wrong size)". For an item with no selected entry, the lookup yields null and the title is "Return reason", as it is today.

`uiReturnReasons` can be null, so the lookup uses a safe call and falls back to the plain title. An item that arrives with a reason already marked as selected will now show it on its first bind, which is a visible difference but matches its state. A test should bind one holder to an item with a selected reason, then to an item without one, and check that the suffix appears and then disappears. It should also cover an item with null reasons, and a pick followed by a rebind of the same item.

@@ -167,13 +167,25 @@
         return holder
 
     }
+
+    /**
+     * Sets the row's title to the return-reason string, followed by the reason in parentheses
+     * when there is one.
+     */
+    private fun showReasonTitle(holder: OrderReturnViewHolder, reason: String?) {
+        val title = holder.binding.root.context.getString(R.string.title_text_return_reason)
+        holder.binding.reasonTitle = if (reason != null) "$title ($reason)" else title
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: OrderReturnViewHolder, position: Int) {
         // Each bind resets the row to the item's state and always leaves the reason list
         // collapsed, whatever it was before recycling.
         holder.binding.returnOrder = differ.currentList[position]
-        holder.binding.reasonTitle = holder.binding.root.context.getString(R.string.title_text_return_reason)
         val item = differ.currentList[position]
+        // Reads the isSelected flags rather than selectedReturnReason, because unchecking a row
+        // clears only the flags.
+        showReasonTitle(holder, item.uiReturnReasons?.firstOrNull { it.isSelected }?.text)
         holder.binding.isCheck = item.isCheck
         holder.binding.cbReturnItem.isCheck = item.isCheck
         holder.binding.isExpanded = false
@@ -218,7 +230,7 @@
                 differ.currentList[pos].selectedReturnReason = clickReturnReason.text
                 onCheckList(differ.currentList)
                 //Info...  Seçtiğimiz sebebi, title'dan sonra bir boşluk bırakıp "(" parantez içinde yazıyoruz.
-                holder.binding.reasonTitle = holder.binding.root.context.getString(R.string.title_text_return_reason) +" (${clickReturnReason.text})"
+                showReasonTitle(holder, clickReturnReason.text)
                 holder.binding.tvReturnReasonTitle.setTextAppearance(R.style.textH6)
                 // After a pick the title is bold and the reason list closes.
                 holder.binding.rvReturnReason.visibility = View.GONE
